The crop screen always opens with the "free" button highlighted and no way for the launching screen to ask for a particular ratio, even when it already knows the shape it wants. The highlight is not even tied to a crop mode that obtainData sets. Worse, when the activity is recreated, for example after a rotation, the ratio the user picked is forgotten. The crop frame falls back and the highlight returns to "free". Callers should be able to preselect one of the five ratios through the intent, and the user's choice should survive recreation. Callers that pass nothing must see today's behaviour.

Today the ratio state lives in two places that are never tied together. onClick sets a crop mode on cropImageView for each of the five buttons and calls setBorder with the same id, so after a click the highlight and the frame agree. At start, though, initEvent only paints free with the selected drawable and colour. Its own comment says the crop mode is whatever obtainData left, and for the default type obtainData leaves it untouched. Nothing in the activity records which ratio is current; the only record is the background of a TextView.

That gap matters in two situations. A caller that knows the target shape, such as a poster slot that is 3:4, has no way to say so. The only extras are "path", "sort", "type", "width", "height" and "screenSize", and "width"/"height" only take effect for "change", which hides the menu entirely. The second situation is recreation. initCropImageView turns off state saving on the crop view, with setSaveEnabled(false) and setSaveFromParentEnabled(false). obtainData runs again from the same intent, and initEvent repaints free. A user who tapped 16:9 and rotated the device ends up with the default frame and the free button lit.

I want one piece of state, the id of the selected ratio button, that drives both the crop mode and the highlight. It starts at R.id.free, so every path that sets nothing looks exactly as today. A new field selectedRatioId holds it. A small helper, selectRatio, sets the mode, stores the id and calls setBorder. The five onClick cases collapse into one case group that calls selectRatio(v.getId()). That keeps clicks behaving exactly as before: same modes, same setBorder call. It also guarantees the stored id can never drift from what is on screen.

The mapping from button id to CropMode moves into cropModeForRatio, a switch returning FREE, SQUARE, RATIO_4_3, RATIO_3_4 and RATIO_16_9 for the same ids onClick used. It returns null for anything else. That null is what lets selectRatio ignore ids that are not ratio buttons. The case matters on restore, where the value comes out of a Bundle rather than from a click.

For the intent I use a string extra "ratio" with the values "free", "1:1", "4:3", "3:4" and "16:9". These are the labels the buttons represent. A string keeps the option readable for callers and does not leak resource ids across screens, since ids are not stable things to put in an intent. ratioIdFromExtra maps those strings to button ids and returns -1 for null or any other value. obtainData reads the extra only in the else branch, where the menu is made visible. For "bg" and "change" the menu is hidden and the mode is already fixed by setCustomRatio or setCropMode(FREE), so a ratio there would contradict the output size. When the id is valid, obtainData stores it and applies the crop mode directly. cropImageView has just been created by initCropImageView a few lines earlier, so it exists at that point.

I considered reviving setBiLi, which picks a preset from width and height. It is tempting because it is already there, but its mapping is off. For 1080x1920 it lands on index 1, the 0.75 entry, and turns that into RATIO_4_3, which is the landscape shape. It also never updates the highlight. Deriving a ratio from pixel sizes is also a different feature from letting the caller name one. I leave setBiLi and initBiLi alone.

initEvent is where the highlight is painted. Instead of always painting free, it walks list and paints the button whose id equals selectedRatioId with the same drawable and colour used now. It does not touch the others, so they keep whatever the layout gives them. That is deliberate. Calling setBorder there would also push poster_image_crop_select_no and colco_999999 onto the other four buttons. Those are probably the layout defaults, but that still has to be checked, and a caller that passes nothing should get exactly the old lines' effect. I do not apply the crop mode in initEvent. obtainData already did that, and keeping initEvent free of cropImageView calls means it does not depend on the call order of BaseActivity beyond what it depends on today. If initEvent ran first, selectedRatioId would still be R.id.free and the result would match today.

For recreation I override onSaveInstanceState to put selectedRatioId under a constant key, and onRestoreInstanceState to read it back. Restore runs after onCreate, so obtainData and initEvent have probably already rebuilt the view and the list by then. At that point selectedRatioId holds whatever the intent asked for. I only call selectRatio when the saved id differs, which means the user actually changed the ratio after the screen opened. Otherwise restore does nothing and the start-up appearance stays untouched. I also skip restore when linearLayout_menu_cropvideo is not visible. That check mirrors the "bg"/"change" branches, because visibility is set again by obtainData on every creation.

Using the menu's visibility rather than comparing type again keeps a single source of truth for "the ratio menu is in use". In "bg" and "change" no button can be clicked, so selectedRatioId stays at R.id.free and the saved value equals it anyway. The check is a second guard against reapplying a mode over a custom ratio.

Two examples. First, a launch with type "poster", sort "NO_CHANGE" and ratio "3:4". Today the extra is ignored, the mode is untouched and free is lit. Afterwards obtainData sets RATIO_3_4, selectedRatioId becomes R.id.threeToFour, and initEvent lights the 3:4 button. Second, a launch with no ratio extra, where the user taps 16:9 and rotates. Today the recreated screen shows the default frame with free lit. Afterwards the saved id is R.id.sixToNine, which differs from the R.id.free the field still holds after obtainData, so selectRatio sets RATIO_16_9 and moves the highlight with setBorder.

Edge cases. An unknown string such as "2:1", or a missing extra, gives -1, and nothing changes, which matches today. A stale or foreign int in the Bundle gets a null mode and is ignored by selectRatio. On restore, when sort was not "NO_CHANGE", the crop view is still empty and only the frame mode is set. It will apply once clipImageView or a filter result loads an image, just as a click before loading would. clipImageView and onActivityResult do not touch the mode, so a chosen ratio carries over to a newly picked image, as it does with clicks today.

The class comment currently lists only the five extras and says the buttons work through setBorder. It needs to mention "ratio", selectRatio and the kept choice. The initEvent comment, which says free is highlighted at start, becomes false and is rewritten. Callers such as PosterEditActivity are unaffected: they pass no "ratio" today and keep today's result.

A test should cover each accepted "ratio" string and check both the crop mode and which button carries the selected drawable. It should check that a missing or unknown value leaves free lit and the mode unchanged. It should check that "ratio" is ignored for "bg" and "change". Finally, after a click and a simulated recreation, the same button and mode should come back, and a recreation with no click should restyle nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop an image named in the launching intent and hands a file path back to the
- * caller with result code 3. obtainData reads the "path", "sort", "type", "width" and "height"
- * extras, builds a CropImageView in code inside relativeLayout_cropview and sets its output size
- * and ratio from type; initEvent wires the five ratio buttons, whose clicks change the crop mode
- * and the highlight through setBorder. On confirm, when sort is "NO_CHANGE" the crop is written to
+ * caller with result code 3. obtainData reads the "path", "sort", "type", "width", "height" and
+ * "ratio" extras, builds a CropImageView in code inside relativeLayout_cropview and sets its output
+ * size and ratio from type, or from "ratio" when the ratio menu is shown; initEvent wires the five
+ * ratio buttons, whose clicks change the crop mode and the highlight through selectRatio. The
+ * chosen ratio is kept when the activity is recreated. On confirm, when sort is "NO_CHANGE" the crop is written to
  * a timestamped PNG under App.cropDir and that path is returned, otherwise the source path is
  * returned as is. cropImageView is null until obtainData has run, so every method that touches it
  * depends on that call.
@@ -133,6 +134,14 @@
      * Created in initCropImageView rather than bound from the layout.
      */
     private CropImageView cropImageView;
+
+    /**
+     * Id of the highlighted ratio button; R.id.free until the intent or the user picks another.
+     */
+    private int selectedRatioId = R.id.free;
+
+    /*保存已选比例的键*/
+    private static final String KEY_SELECTED_RATIO = "selectedRatio";
     /**
      * Target output size from the intent, defaulting to 1; "change" uses it as output size and
      * ratio, and saveImageToGallery uses it as the scale target.
@@ -204,6 +213,13 @@
             cropImageView.setCustomRatio((int) width,(int) height);
         }else{
             linearLayout_menu_cropvideo.setVisibility(View.VISIBLE);
+            // An optional "ratio" extra ("free", "1:1", "4:3", "3:4" or "16:9") preselects a
+            // button; a missing or unknown value leaves the crop mode as it is and keeps free.
+            int ratioId = ratioIdFromExtra(intent.getStringExtra("ratio"));
+            if (ratioId != -1) {
+                selectedRatioId = ratioId;
+                cropImageView.setCropMode(cropModeForRatio(ratioId));
+            }
         }
         /* 判断是否为网络路径*/
         if (path.startsWith("http://") || path.startsWith("https://")) {
@@ -263,9 +279,14 @@
         list.add(sixToNine);
 
 
-        // Free is highlighted at start; the crop mode itself is whatever obtainData left.
-        free.setBackgroundResource(R.drawable.poster_image_crop_select);
-        free.setTextColor(getResourceColor(R.color.colco_ffdd00));
+        // The button chosen in obtainData (free unless "ratio" named another) is highlighted at
+        // start; the others keep their layout style.
+        for (TextView button : list) {
+            if (button.getId() == selectedRatioId) {
+                button.setBackgroundResource(R.drawable.poster_image_crop_select);
+                button.setTextColor(getResourceColor(R.color.colco_ffdd00));
+            }
+        }
     }
 
     @Override
@@ -276,25 +297,13 @@
                 break;
 
             case R.id.free:
-                cropImageView.setCropMode(CropMode.FREE);
-                setBorder(R.id.free);
-                break;
             case R.id.oneToOne:
-                cropImageView.setCropMode(CropMode.SQUARE);
-                setBorder(R.id.oneToOne);
-                break;
             case R.id.secondToThree:
-                cropImageView.setCropMode(CropMode.RATIO_4_3);
-                setBorder(R.id.secondToThree);
-                break;
             case R.id.threeToFour:
-                cropImageView.setCropMode(CropMode.RATIO_3_4);
-                setBorder(R.id.threeToFour);
-                break;
-
             case R.id.sixToNine:
-                cropImageView.setCropMode(CropMode.RATIO_16_9);
-                setBorder(R.id.sixToNine);
+                // Every ratio button goes through selectRatio, so the remembered choice always
+                // matches the highlight and the crop mode.
+                selectRatio(v.getId());
                 break;
 
             case R.id.imageView_head_ok_cropvideo:
@@ -410,6 +419,63 @@
     }
 
     /**
+     * Applies the crop mode of the ratio button with id res, remembers it and moves the
+     * highlight there. Ids that are not ratio buttons are ignored.
+     */
+    private void selectRatio(int res){
+        CropMode mode = cropModeForRatio(res);
+        if(mode == null){
+            return;
+        }
+        cropImageView.setCropMode(mode);
+        selectedRatioId = res;
+        setBorder(res);
+    }
+
+    /**
+     * Crop mode behind each ratio button, or null for any other id.
+     */
+    private CropMode cropModeForRatio(int res){
+        switch (res){
+            case R.id.free:
+                return CropMode.FREE;
+            case R.id.oneToOne:
+                return CropMode.SQUARE;
+            case R.id.secondToThree:
+                return CropMode.RATIO_4_3;
+            case R.id.threeToFour:
+                return CropMode.RATIO_3_4;
+            case R.id.sixToNine:
+                return CropMode.RATIO_16_9;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the "ratio" extra to its button id, or -1 when the value is missing or unknown.
+     */
+    private int ratioIdFromExtra(String ratio){
+        if(ratio == null){
+            return -1;
+        }
+        switch (ratio){
+            case "free":
+                return R.id.free;
+            case "1:1":
+                return R.id.oneToOne;
+            case "4:3":
+                return R.id.secondToThree;
+            case "3:4":
+                return R.id.threeToFour;
+            case "16:9":
+                return R.id.sixToNine;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Swaps the preview for the crop view and loads imageUri with this activity as LoadCallback.
      * path must already hold the new image, because saveUri is rebuilt from it; sort becomes
      * "NO_CHANGE" so the next confirm crops.
@@ -438,6 +504,26 @@
         mediaSelectConfig.setSelectMode(0);
         imageSelector.setMediaConfig(mediaSelectConfig);
         imageSelector.startImageAction(this, 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatioId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // obtainData has already rebuilt the crop view from the intent; only a ratio the user
+        // picked since then is applied again, and only while the ratio menu is shown.
+        if (linearLayout_menu_cropvideo.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int restoredId = savedInstanceState.getInt(KEY_SELECTED_RATIO, selectedRatioId);
+        if (restoredId != selectedRatioId) {
+            selectRatio(restoredId);
+        }
     }
 
     @Override
